An action created only with its ActivationData, which is how the WhatsWrong screen builds it, cannot be inspected safely. Reading its rating or reason throws a NullPointerException. So do toString, hashCode and equals, because they read those values. Yet getArguments quietly sends 0 and 0.0f for the same missing values. Reading an unset rating or reason should return those same defaults instead of crashing. Callers should also be able to tell an explicit 0 from a value that was never set. The defaults should be public so callers can compare against them.

Today the class stores the three arguments in a HashMap. Only activationData is guaranteed to be present, because the constructor enforces it. rating and reason appear only after setRating or setReason has been called. getRating and getReason unbox the map entry directly. When the key is absent, that cast of null to Integer or Float, followed by intValue or floatValue, throws a NullPointerException. The doc comment on getRating even says so. getArguments takes the opposite approach: it checks containsKey and writes 0 or 0.0f when the key is missing. So the object gives two different answers to "what is the rating?", depending on whether you read it through a getter or through the Bundle.

The inconsistency matters more than it first seems. equals, hashCode and toString all call getRating and getReason. An action built as new NavigateToSendReportAction(data) with no setters, which matches how the feedback screen creates it, therefore throws from toString. That includes toString being called by a debugger or a log statement. It also throws from hashCode if it is put in a set, and from equals whenever two distinct actions both lack a rating. Nothing about that state is invalid: getArguments handles it fine. The getters are simply stricter than the rest of the class.

The fix I want is for the getters to fall back to the same defaults getArguments already uses. The defaults should live in one place so the two paths cannot drift apart again. I will add public constants DEFAULT_RATING = 0 and DEFAULT_REASON = 0.0f. Each getter will check containsKey the same way getArguments does and return the constant when the key is missing. Because the getters now carry the fallback, getArguments can write getRating() and getReason() straight into the Bundle instead of repeating its own if/else. That collapses the defaulting logic to one spot per argument, and the Bundle contents stay exactly as they are: the same keys, and the same 0 and 0.0f for missing values.

Returning a default loses one piece of information: whether the value was set explicitly to 0 or never set. equals already cares about that distinction, since it compares containsKey on both sides before comparing values. So I will expose hasRating and hasReason as public queries over containsKey. Callers that need the distinction get it without reaching into the public arguments map by key string. Callers that don't need it can just read the getter.

I considered leaving the getters strict and only guarding toString, hashCode and equals. That would mean three separate workarounds for one root cause, and getRating would still crash for ordinary callers. Another option is to seed rating and reason into the map in the constructor. That would change equals, because containsKey would become true for an action that never had setRating called. It would also make hasRating meaningless. Defaulting in the getters keeps the map's presence semantics untouched.

Some concrete values. For new NavigateToSendReportAction(data), getRating today throws a NullPointerException, and so does toString. Afterwards getRating returns 0, getReason returns 0.0, hasRating returns false, and toString produces "NavigateToSendReport(actionId=…){rating=0, reason=0.0, activationData=…}". getArguments gives rating 0 and reason 0.0f both before and after. For an action with setRating(4) and setReason(2.0f), everything is the same as today: getRating returns 4, hasRating returns true, and the Bundle holds 4 and 2.0f.

Equality and hashing stay consistent. Two actions that both lack a rating now compare their getRating values as 0 == 0 instead of throwing. One action with setRating(0) and one without a rating still compare unequal, because the containsKey check runs first in the same condition. Their hash codes match, since both hash rating 0. That is allowed: unequal objects may share a hash, and equal objects still always hash the same. The worked example in the hashCode comment uses a set rating of 2 and reason 0.0f, so it stays correct.

Some comments need updating. The getRating doc comment currently promises a NullPointerException; it will instead describe the fallback and point to hasRating. The note in getArguments about missing values being written as 0 or 0.0f will name the constants and say the values come through the getters. The class header says getArguments fills 0 and 0.0f; it will now say the getters do the same and mention the has queries. The setters' doc comment can note that hasRating and hasReason report whether a setter has run.

Callers will notice a few things. getRating and getReason no longer throw for unset values. toString, hashCode and equals stop throwing for an action without rating or reason. Four public members are new. Nothing existing is renamed. The constructor and its null check are unchanged, so the WhatsWrongFragment call keeps compiling and behaves the same. The Bundle keys that the receiving fragment probably reads through fromBundle are unchanged, and so are their values.

Tests should cover an action with only ActivationData: check getRating() == DEFAULT_RATING, getReason() == DEFAULT_REASON, both has methods false, and that toString and hashCode return without throwing. They should check that setRating(0) flips hasRating to true and makes equals return false against an otherwise identical unset action. They should check that getArguments produces the same Bundle values before and after a setter that writes the default. A NaN reason is also worth a case: getReason should return NaN unchanged, and equals should still treat two NaN reasons as equal through Float.compare.

@@ -2,9 +2,10 @@
  * Carries the arguments for the navigate_to_send_report navigation action: a required
  * ActivationData given to the constructor, plus an int rating and a float reason added through
  * chainable setters. All three live in one map keyed by argument name. getArguments copies that
- * map into a Bundle under the same keys that SendReportFragmentArgs.fromBundle reads, filling 0
- * and 0.0f for a rating or reason never set. equals, hashCode and toString all work over the same
- * three entries.
+ * map into a Bundle under the same keys that SendReportFragmentArgs.fromBundle reads. For a rating
+ * or reason never set, getRating, getReason and getArguments all fall back to DEFAULT_RATING (0)
+ * and DEFAULT_REASON (0.0f); hasRating and hasReason tell whether a value was set. equals,
+ * hashCode and toString all work over the same three entries.
  */
 package feedback;
 
@@ -28,6 +29,16 @@
      * keys in getArguments.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rating reported by getRating and written by getArguments when setRating has not been called.
+     */
+    public static final int DEFAULT_RATING = 0;
+
+    /**
+     * Reason reported by getReason and written by getArguments when setReason has not been called.
+     */
+    public static final float DEFAULT_REASON = 0.0f;
 
     /**
      * The null check enforces the non-null rule that SendReportFragmentArgs.fromBundle also
@@ -69,7 +80,8 @@
     /**
      * Both setters return this so calls can chain, e.g. new
      * NavigateToSendReportAction(data).setRating(4).setReason(2.0f); calling a setter again
-     * overwrites the earlier value.
+     * overwrites the earlier value. hasRating and hasReason report whether a setter has been
+     * called.
      */
     public final NavigateToSendReportAction setRating(int rating) {
         this.arguments.put("rating", rating);
@@ -86,15 +98,33 @@
     }
 
     /**
-     * Expects setRating to have been called: unboxing an absent entry throws NullPointerException,
-     * unlike getArguments, which falls back to 0.
+     * Returns DEFAULT_RATING when setRating has not been called, the same value getArguments
+     * writes to the Bundle; use hasRating to tell an unset rating from an explicit 0.
      */
     public final int getRating() {
-        return ((Integer) this.arguments.get("rating")).intValue();
+        if (this.arguments.containsKey("rating")) {
+            return ((Integer) this.arguments.get("rating")).intValue();
+        }
+        return DEFAULT_RATING;
     }
 
+    /**
+     * Returns DEFAULT_REASON when setReason has not been called, the same value getArguments
+     * writes to the Bundle; use hasReason to tell an unset reason from an explicit 0.0f.
+     */
     public final float getReason() {
-        return ((Float) this.arguments.get("reason")).floatValue();
+        if (this.arguments.containsKey("reason")) {
+            return ((Float) this.arguments.get("reason")).floatValue();
+        }
+        return DEFAULT_REASON;
+    }
+
+    public final boolean hasRating() {
+        return this.arguments.containsKey("rating");
+    }
+
+    public final boolean hasReason() {
+        return this.arguments.containsKey("reason");
     }
 
     @Override
@@ -116,18 +146,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Missing rating or reason is written as 0 or 0.0f, so the destination always finds both
-        // keys.
-        if (this.arguments.containsKey("rating")) {
-            bundle.putInt("rating", ((Integer) this.arguments.get("rating")).intValue());
-        } else {
-            bundle.putInt("rating", 0);
-        }
-        if (this.arguments.containsKey("reason")) {
-            bundle.putFloat("reason", ((Float) this.arguments.get("reason")).floatValue());
-        } else {
-            bundle.putFloat("reason", 0.0f);
-        }
+        // Missing rating or reason is written as DEFAULT_RATING or DEFAULT_REASON through the
+        // getters, so the destination always finds both keys.
+        bundle.putInt("rating", getRating());
+        bundle.putFloat("reason", getReason());
         if (this.arguments.containsKey("activationData")) {
             ActivationData activationData = (ActivationData) this.arguments.get("activationData");
             // Parcelable is preferred; Serializable is used only if ActivationData is not
